On the recording sample rate page, the current choice is shown only by which check picture is drawn, so someone using a screen reader cannot tell which rate is active. The chosen option should also be reported as selected to accessibility services, both on opening and after a tap.

updateSampleRateSelection expresses the choice purely by swapping drawables: file_check on one icon and file_uncheck on the other two. Nothing there sets a state on a view, so an accessibility service gets no signal from this method about which rate is active. The class comment says bindData and every tap go through this method, which makes it the one place where opening the page and changing the choice can both be covered.

I want the platform's own selected state on the row containers rather than content descriptions on the icons. Descriptions would need new wording and translation, while the selected state is already part of what Android exposes for a view, and a screen reader phrases it in the user's language. The row is the better target than the icon, since it is probably the element that takes accessibility focus. A small private helper takes the id of the chosen row and sets the state on all three, so the previous row is always cleared.

With 16000, the present code checks the middle icon and leaves every row's selected state alone. The new code draws the same icons, and the 16000 row becomes selected while the 8000 and 44000 rows do not. With 22050, no branch matches today and the icons stay as they were; calling the helper only inside the branches gives the rows the same treatment, so icons and rows cannot disagree. The comments on the class and on the method need to mention the rows too.

setSelected on a container also passes the state down to its children, so a background, text colour or icon in the row that reacts to the selected state would change appearance; the layout still has to be checked for that. A test should pin down that exactly one row is selected for each listed rate, that moving from 8000 to 44000 clears the first row, and that 22050 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three recording sample rates, 8000, 16000 or 44000, each shown as a
  * check icon. bindData and every tap go through updateSampleRateSelection, which checks one icon
- * and unchecks the other two. A tap then stores the rate as an int under record_samplerate and
+ * and unchecks the other two, and marks the row of that rate as selected for accessibility
+ * services. A tap then stores the rate as an int under record_samplerate and
  * posts a SampleRateChangeEvent on the app's EventBus. An analytics event is logged only when the
  * page is set up, not on each choice.
  */
@@ -77,23 +78,35 @@
     }
 
     /**
-     * For a listed rate exactly one icon ends up checked; any other value, for example 22050,
-     * leaves all three icons as they were.
+     * For a listed rate exactly one icon ends up checked and only its row is selected; any other
+     * value, for example 22050, leaves all three icons and rows as they were.
      */
     public final void updateSampleRateSelection(int sampleRate) {
         if (sampleRate == 8000) {
             ivChoice8000.setImageResource(R.drawable.file_check);
             ivChoice16000.setImageResource(R.drawable.file_uncheck);
             ivChoice44000.setImageResource(R.drawable.file_uncheck);
+            selectRow(R.id.ll_container_8000);
         } else if (sampleRate == 16000) {
             ivChoice8000.setImageResource(R.drawable.file_uncheck);
             ivChoice16000.setImageResource(R.drawable.file_check);
             ivChoice44000.setImageResource(R.drawable.file_uncheck);
+            selectRow(R.id.ll_container_16000);
         } else if (sampleRate == 44000) {
             ivChoice8000.setImageResource(R.drawable.file_uncheck);
             ivChoice16000.setImageResource(R.drawable.file_uncheck);
             ivChoice44000.setImageResource(R.drawable.file_check);
+            selectRow(R.id.ll_container_44000);
         }
+    }
+
+    /**
+     * Gives the chosen row the selected state, which screen readers announce, and clears the others.
+     */
+    private void selectRow(int rowId) {
+        findViewById(R.id.ll_container_8000).setSelected(rowId == R.id.ll_container_8000);
+        findViewById(R.id.ll_container_16000).setSelected(rowId == R.id.ll_container_16000);
+        findViewById(R.id.ll_container_44000).setSelected(rowId == R.id.ll_container_44000);
     }
 
     @Override
